Video compression always re-encodes at a fixed 2097k bitrate and keeps the source resolution, whatever the picked video is. A clip that is already below that bitrate can come out larger than it went in, and a very large source, such as 4K, gets no size reduction beyond the bitrate. Users have no say in how strongly the file is shrunk.

Before compressing, users should be able to choose how strong the compression is. The output bitrate and resolution should follow the source and that choice, and the output should never get a higher bitrate than the source.

Today the start button pauses the preview and calls AdHelper.loadRewardAd. Its callback opens the progress dialog and calls startCompressVideo(videoPath). That method builds a fixed argument array: "-b", "2097k", "-r", "30", "-vcodec", "libx264", "-preset", "superfast". Nothing in it depends on the input. It builds a StringBuilder with the same flags, but only for the crash log, and the method's own comment notes that the command that actually runs is the array below with the same flags.

The fixed bitrate is where the problem comes from. Take a 1920x1080 phone clip at 16,000,000 bps. It gets 2097k, which is a real reduction. A screen recording at 1200 kbps also gets 2097k, so the "compressed" file is bigger than the original. A 3840x2160 source keeps all its pixels at 2097k, which makes it both large and blocky. The screen has no way to ask for lighter or stronger compression, and the comment at the top of the file describes exactly this one path.

I want a small choice of levels offered each time start is pressed. Each level has three parts: a share of the source bitrate, a ceiling in kbps, and a cap on the longer side of the picture. I use three levels. The light level keeps 0.7 of the source, with a ceiling of 4000 kbps and no resizing. The standard level keeps 0.5, with a ceiling of 2097 kbps and the longer side capped at 1920. The strong level keeps 0.3, with a ceiling of 1000 kbps and a cap of 1280. I picked the standard ceiling on purpose. A typical high-bitrate 1080p clip on the standard level ends up at the same 2097k it gets today, so the default choice behaves like the current screen for ordinary phone footage. The dialog opens with the standard level selected, and the selection is kept in a field, so the next run on the same screen starts from the last choice.

Layout changes are out of scope, so the choice cannot be a view in activity_video_compress. A plain android.app.AlertDialog with setSingleChoiceItems fits best. It needs only the platform, works from any activity, and keeps the feature inside this class. A positive button starts the flow and a negative button does nothing. The ad step moves into the positive button's handler, and the level is captured in a local before AdHelper.loadRewardAd is called. That way, the value passed to startCompressVideo is the one that was confirmed, even if the field changes later. The ad helper, the progress message and the analytics event "media_video_compress_start" all stay exactly as they are. I deliberately do not encode the level into the event name, so the analytics side sees nothing new.

To base settings on the source, I need its bitrate and display size at the moment compression starts. setupVideoCentering already reads width, height and rotation, but only after the preview is prepared, and it wraps the read in its own centring logic. Relying on videoWidth and videoHeight from there would tie compression to the preview having finished preparing. So I add a small reader that opens a MediaMetadataRetriever on the path and returns width, height and METADATA_KEY_BITRATE. It applies the same 90/270 rotation swap and releases the retriever in finally, like the existing method. Any failure, including a null path or a number that does not parse, is written with DeviceUtil.writeCrashLogFile and leaves zeros in the result for anything not yet read.

The target bitrate works like this. An unknown source bitrate (zero) falls back to the level's ceiling, so the standard level with unreadable metadata still runs at 2097k, as today. Otherwise the source kbps is multiplied by the level's share and limited by the ceiling. The result is raised to a floor of 300 kbps so the strong level stays watchable, and finally limited by the source kbps itself. That last step is what guarantees the output never gets more bitrate than it came with. A guard keeps the result at least 1, so a pathological source under 1 kbps cannot produce "0k".

Here are the values for two examples. The 16,000 kbps 1080p clip on the standard level gives 16000 × 0.5 = 8000, limited to 2097, so "-b 2097k", the same as now. The same clip on the strong level gives 4800, limited to 1000, and is scaled down because 1920 is above 1280. The 1200 kbps recording on the standard level gets 600k instead of today's 2097k. A 200 kbps clip on the strong level computes 60, is raised to 300 by the floor, and is then pulled back to 200 by the source limit.

Resizing uses a "-vf" "scale=W:H" pair, and I insert it only when the longer side is above the level's cap. The scale factor is the cap divided by the longer side. Each dimension is rounded and then forced to an even number, because libx264 rejects odd sizes for the usual pixel format. A 3840x2160 source on the strong level becomes scale=1280:720. A portrait 1080x1920 source, whether stored that way or stored as 1920x1080 with a rotation of 90, becomes scale=720:1280 on the strong level. FFmpeg applies the rotation tag itself before user filters, so it should see display-oriented frames and match the swapped sizes from the reader, though I still want to confirm this on a real rotated clip. If width or height is zero or unknown, no scale filter is added and the resolution stays as it is.

The argument array becomes a List<String>, so the optional filter pair can be inserted, and it is then turned into the String[] that RxFFmpegInvoke takes. The path is still a single element, so the existing comment about spaces in the path stays true. I also build the crash-log string by joining that same array with spaces, instead of keeping a second hand-written copy. When no filter is added and the target is 2097k, the joined string reads exactly like the old log line. The file-existence check and the cancelProgressDialog call stay where they are, after the command is built. With a null or missing path, the metadata reader just logs and returns zeros, the command gets defaults, and the check then closes the dialog as before.

I did consider simply lowering the constant or computing one bitrate without asking the user. That would fix the growing-file case, but a single rule cannot suit both someone who wants a smaller file that looks nearly the same and someone who only wants to send a clip through a chat app. The resolution cap is what makes the strong level worth having, since lowering the bitrate alone on a 4K source gives poor quality rather than a sensible small file.

Other things also have to change. The header comment currently says that pressing start goes straight to the ad helper, so it needs to mention the level choice and the source-based settings. The comment on the click listener names loadRewardAd as the direct next step and needs the same correction. Two imports are needed: android.app.AlertDialog and java.util.List. The level tables are private static final arrays next to the size fields, with a comment explaining the order of the entries.

Some edge cases need care. The level index only ever comes from the dialog, so it is always 0, 1 or 2 and always indexes the arrays. onResume keeps pausing the preview, and the dialog does not restart playback. Cancelling the dialog leaves the preview paused, which matches what a press of start does today before the ad shows. The frame rate stays forced at 30, and the encoder and preset stay the same, because changing them is a separate question.

A test should pin down the bitrate arithmetic: the standard level with a 16,000,000 bps source gives 2097, a 1,200,000 bps source gives 600, the strong level with 200,000 bps gives 200, and an unknown bitrate gives the level's ceiling. It should also pin down the scale filter: none for 1920x1080 on the standard level, scale=1280:720 for 3840x2160 on the strong level, scale=720:1280 for 1080x1920 on the strong level, and none when a dimension is zero. Opening the activity the way the existing job test does should still work unchanged.

@@ -3,12 +3,14 @@
  * with FFmpeg into a new file. Opening the screen first asks for permission and opens a
  * single-video gallery picker, and the screen closes if permission is refused, nothing is picked
  * or the picker is cancelled. Once the preview is prepared, the video's size is read from metadata
- * and applied after the next layout pass. Pressing start pauses the preview, goes through the
- * reward ad helper, then shows a progress dialog and runs the FFmpeg command, whose result goes to
- * MyRxFFmpegSubscriber with the output path.
+ * and applied after the next layout pass. Pressing start pauses the preview and asks for a
+ * compression level, then goes through the reward ad helper, shows a progress dialog and runs the
+ * FFmpeg command, whose bitrate and output size follow the source and the chosen level. The result
+ * goes to MyRxFFmpegSubscriber with the output path.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCompressActivity extends ProgressBaseActivity {
 
@@ -52,6 +55,20 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * Compression levels offered before each run, from lightest to strongest. Each level keeps a
+     * share of the source bitrate, is limited by a ceiling in kbps, and caps the longer side of the
+     * output (0 keeps the source size). The entries of all four arrays line up by index.
+     */
+    private static final String[] COMPRESS_LEVEL_NAMES = {"高清（轻度压缩）", "标准", "极致压缩"};
+    private static final float[] COMPRESS_LEVEL_BITRATE_RATIOS = {0.7f, 0.5f, 0.3f};
+    private static final int[] COMPRESS_LEVEL_MAX_KBPS = {4000, 2097, 1000};
+    private static final int[] COMPRESS_LEVEL_MAX_SIDES = {0, 1920, 1280};
+    /** Lower bound so a strong level never produces an unwatchable file. */
+    private static final int MIN_TARGET_KBPS = 300;
+    /** Index into the level arrays; starts at the standard level and keeps the last choice. */
+    private int selectedLevel = 1;
 
     @Override
     protected int getLayout() {
@@ -82,19 +99,35 @@
                 if (video_view != null && video_view.isPlaying()){
                     video_view.pause();
                 }
-                // Compression starts only from the callback of AdHelper.loadRewardAd, after a
-                // playing preview has been paused.
-                AdHelper.loadRewardAd(this, isRewarded -> {
-                    openProgressDialog("视频正在压缩，请稍后...");
-                    startCompressVideo(videoPath);
-                    UMEventHelper.INSTANCE.onEventObject(this, "media_video_compress_start");
-                });
+                // The level dialog comes first, and compression starts only from the callback of
+                // AdHelper.loadRewardAd once a level is confirmed.
+                showCompressLevelDialog();
             });
         }
         UMEventHelper.INSTANCE.onEventObject(this, "click_media_video_compress");
     }
+    /**
+     * Lets the user pick how strongly to compress, then goes through the reward ad helper before
+     * starting. Cancelling leaves the preview paused and starts nothing.
+     */
+    private void showCompressLevelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择压缩级别")
+                .setSingleChoiceItems(COMPRESS_LEVEL_NAMES, selectedLevel, (dialog, which) -> selectedLevel = which)
+                .setPositiveButton("开始压缩", (dialog, which) -> {
+                    int level = selectedLevel;
+                    AdHelper.loadRewardAd(this, isRewarded -> {
+                        openProgressDialog("视频正在压缩，请稍后...");
+                        startCompressVideo(videoPath, level);
+                        UMEventHelper.INSTANCE.onEventObject(this, "media_video_compress_start");
+                    });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 压缩视频
-    private void startCompressVideo(String videoPath) {
+    private void startCompressVideo(String videoPath, int level) {
         String imageType = ".mp4";
         // The name carries the time down to milliseconds, so each run writes a new file, for
         // example <time>.mp4 in the movies folder from DeviceUtil.getVoiceFile.
@@ -102,21 +135,41 @@
         String newName = dateStr + imageType;
 
         String videoFolderPath = DeviceUtil.getVoiceFile(this,"", Environment.DIRECTORY_MOVIES).getPath() + "/" + newName;
+        // The bitrate and size follow the source and the chosen level, so a video that is already
+        // small is never re-encoded at a higher bitrate than it has.
+        int[] sourceInfo = readSourceVideoInfo(videoPath);
+        int targetKbps = computeTargetKbps(sourceInfo[2], level);
+        String scaleFilter = buildScaleFilter(sourceInfo[0], sourceInfo[1], COMPRESS_LEVEL_MAX_SIDES[level]);
+        // 路径作为单独参数传入，避免路径中的空格被拆分
+        List<String> commandList = new ArrayList<>();
+        commandList.add("ffmpeg");
+        commandList.add("-y");
+        commandList.add("-i");
+        commandList.add(videoPath);
+        if (scaleFilter != null) {
+            commandList.add("-vf");
+            commandList.add(scaleFilter);
+        }
+        commandList.add("-b");
+        commandList.add(targetKbps + "k");
+        commandList.add("-r");
+        commandList.add("30");
+        commandList.add("-vcodec");
+        commandList.add("libx264");
+        commandList.add("-preset");
+        commandList.add("superfast");
+        commandList.add(videoFolderPath);
+        String[] commands = commandList.toArray(new String[0]);
+        // The logged string is joined from the same array, so the crash log always shows the
+        // command that actually runs.
         StringBuilder cmdBuilder = new StringBuilder();
-        // This string is built only for the crash log, and the command that actually runs is the
-        // array below with the same flags.
-        cmdBuilder.append("ffmpeg").append(" ")
-                .append("-y").append(" ")
-                .append("-i").append(" ").append(videoPath).append(" ")
-                .append("-b 2097k").append(" ")
-                .append("-r 30").append(" ")
-                .append("-vcodec libx264").append(" ")
-                .append("-preset superfast").append(" ")
-                .append(videoFolderPath);
+        for (String part : commands) {
+            if (cmdBuilder.length() > 0) {
+                cmdBuilder.append(" ");
+            }
+            cmdBuilder.append(part);
+        }
         DeviceUtil.writeCrashLogFile(this,"startCompressVideo cmdBuilder="+cmdBuilder.toString());
-        // 路径作为单独参数传入，避免路径中的空格被拆分
-        String[] commands = {"ffmpeg", "-y", "-i", videoPath, "-b", "2097k", "-r", "30",
-                "-vcodec", "libx264", "-preset", "superfast", videoFolderPath};
         // The caller has already opened the progress dialog, so a missing input file must close it
         // here before returning.
         boolean hasExistsAndFile = FileUtils.hasExistsAndFileWithToast(videoPath);
@@ -128,6 +181,77 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(new MyRxFFmpegSubscriber(videoFolderPath, "压缩视频已保存", true));
+    }
+
+    /**
+     * Reads the source's display width, display height (after any 90 or 270 degree swap) and
+     * bitrate in bits per second. Anything that cannot be read stays 0.
+     */
+    private int[] readSourceVideoInfo(String path) {
+        int[] info = {0, 0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (widthStr != null && heightStr != null) {
+                int width = Integer.parseInt(widthStr);
+                int height = Integer.parseInt(heightStr);
+                String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotationStr) || "270".equals(rotationStr)) {
+                    int rotatedWidth = height;
+                    height = width;
+                    width = rotatedWidth;
+                }
+                info[0] = width;
+                info[1] = height;
+            }
+            if (bitrateStr != null) {
+                info[2] = Integer.parseInt(bitrateStr);
+            }
+        } catch (Exception e) {
+            DeviceUtil.writeCrashLogFile(this,"readSourceVideoInfo Exception="+e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                DeviceUtil.writeCrashLogFile(this,"readSourceVideoInfo retriever.release Exception="+e.getMessage());
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Target video bitrate in kbps for the level: a share of the source, limited by the level's
+     * ceiling, raised to MIN_TARGET_KBPS, and never above the source. An unknown source bitrate
+     * uses the level's ceiling.
+     */
+    private int computeTargetKbps(int sourceBitrate, int level) {
+        int maxKbps = COMPRESS_LEVEL_MAX_KBPS[level];
+        if (sourceBitrate <= 0) {
+            return maxKbps;
+        }
+        int sourceKbps = sourceBitrate / 1000;
+        int targetKbps = Math.min((int) (sourceKbps * COMPRESS_LEVEL_BITRATE_RATIOS[level]), maxKbps);
+        targetKbps = Math.max(targetKbps, MIN_TARGET_KBPS);
+        // Never above the source, otherwise the compressed file would grow.
+        return Math.max(1, Math.min(targetKbps, sourceKbps));
+    }
+
+    /**
+     * Scale filter that fits the longer side into maxSide with even dimensions, or null when the
+     * size is unknown, no cap applies or the source already fits.
+     */
+    private String buildScaleFilter(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0 || Math.max(width, height) <= maxSide) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        // libx264 needs even sizes, so each side is rounded down to an even number.
+        int targetWidth = Math.round(width * scale) / 2 * 2;
+        int targetHeight = Math.round(height * scale) / 2 * 2;
+        return "scale=" + targetWidth + ":" + targetHeight;
     }
 
     private void selectPicture() {
